The tests that choose a recording mode on the watch spell out the same steps each time, yet they check different things. Choosing drive is checked for the panel opening and closing and for the label, while choosing walk only checks the mode that reaches the phone. Remove the repetition and hold every choice of a mode to the same full set of checks, dropping none.

Choosing a mode is always the same gesture: click tvRecordTrack, then click one of the mode buttons. The tests write it out three times. For drive, choosesWalkOrDriveAndPauses checks that llRecordTrackMode becomes visible, that phone.trackMode is 2, that the panel is gone again and that tvRecordTrack carries the drive text. For walk, both at the end of that test and after the reconnect, only phone.trackMode is compared with 1. The copies have drifted, and the shorter ones say much less about what the wearer sees.

The gap matters because the click helper probably triggers a view's click directly, whether or not the view is on screen. Suppose that after a pause the panel no longer opened. The click on btnWalkMode could still send 1 to the phone, and the present lines would pass because they compare only that 1. With the full set of checks, the visibility comparison expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails at the real fault. Likewise, if walk were sent correctly but the label stayed on the btnRecordTrack text, the present lines accept it and the new ones do not.

I put the gesture and its checks into one helper, chooseTrackMode, which takes the button, the expected mode and the label text. The phone's mode and the label also belong together when recording pauses, where 0 goes with the btnRecordTrack text, so that pair becomes assertRecorder and the gesture helper ends with it. A helper that only performed the two clicks would save fewer lines and leave the walk checks as thin as they are. Deriving mode and label from the button inside the helper would need a branch in test code, so I prefer to have each call state the expected values. The three parameters are all plain ints, so the order needs care, but a swapped argument would almost certainly fail at once.

The drive case keeps all four of its checks, in the same order. The pause keeps its comparison with 0 and its label, and the tvMileage text and the "2.6" count stay as they are, since they concern the mileage and not the recorder. The 600 pushed before the pause still comes between the two choices, so the scenario itself does not change. The comment about the recorder speaking over the new connection still holds for the call beneath it.

What is new is that walk must also show the panel, hide it and set its label, both after a pause and after a reconnect. I expect the activity to satisfy this, since drive already does in a fresh session and the two buttons probably share their handling. The reconnect case is the one to confirm by running the tests: if the panel does not open there, that is a fault in the app worth knowing about, not a reason to loosen the helper.

@@ -58,6 +58,21 @@
         assertEquals(activity.getString(stringId), text(R.id.tvPrompt));
     }
 
+    /** Opens the panel of modes and takes one: it has to reach the phone, close the panel and show as the label. */
+    private void chooseTrackMode(int buttonId, int trackMode, int labelId) {
+        click(R.id.tvRecordTrack);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecordTrackMode).getVisibility());
+        click(buttonId);
+        assertEquals(trackMode, phone.trackMode);
+        assertEquals(View.GONE, activity.findViewById(R.id.llRecordTrackMode).getVisibility());
+        assertRecorder(trackMode, labelId);
+    }
+
+    private void assertRecorder(int trackMode, int labelId) {
+        assertEquals(trackMode, phone.trackMode);
+        assertEquals(activity.getString(labelId), text(R.id.tvRecordTrack));
+    }
+
     @Test
     public void showsTheCurrentTripOfThePhone() {
         phone.startTrip("Lakeside", 1234);
@@ -100,32 +115,22 @@
         click(R.id.btnReconnect);
         assertEquals("Old town", text(R.id.tvTitle));
         // the recorder speaks over the new connection
-        click(R.id.tvRecordTrack);
-        click(R.id.btnWalkMode);
-        assertEquals(1, phone.trackMode);
+        chooseTrackMode(R.id.btnWalkMode, 1, R.string.btnWalkMode);
     }
 
     @Test
     public void choosesWalkOrDriveAndPauses() {
         phone.startTrip("Coast road", 2000);
         start();
-        click(R.id.tvRecordTrack);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecordTrackMode).getVisibility());
-        click(R.id.btnDriveMode);
-        assertEquals(2, phone.trackMode);
-        assertEquals(View.GONE, activity.findViewById(R.id.llRecordTrackMode).getVisibility());
-        assertEquals(activity.getString(R.string.btnDriveMode), text(R.id.tvRecordTrack));
+        chooseTrackMode(R.id.btnDriveMode, 2, R.string.btnDriveMode);
 
         phone.pushMileage(600);
         click(R.id.tvRecordTrack);
-        assertEquals(0, phone.trackMode);
-        assertEquals(activity.getString(R.string.btnRecordTrack), text(R.id.tvRecordTrack));
+        assertRecorder(0, R.string.btnRecordTrack);
         assertEquals(activity.getString(R.string.tvMileage), text(R.id.tvMileage));
         assertEquals("2.6", text(R.id.tvMileageCount));
 
-        click(R.id.tvRecordTrack);
-        click(R.id.btnWalkMode);
-        assertEquals(1, phone.trackMode);
+        chooseTrackMode(R.id.btnWalkMode, 1, R.string.btnWalkMode);
     }
 
     @Test
